The video search box only finds an album when the whole query appears as one piece of its name, or when a video title begins with the whole query. Typing an album word and a song word together, such as "romantic ho", finds nothing, and neither does a word from the middle of a title, such as "ho" for "Tum Hi Ho". Search should treat the query as separate words. An album should match when each word is found in its name or starts a word of one of its video titles. Albums that match by name should still come first.

Today the search box's afterTextChanged does all the filtering inline. For a non-empty query it builds temp in two passes. The first pass adds every album whose lower-cased album_name contains the trimmed, lower-cased query. The second pass looks only at albums that did not match by name. It walks their video_list and adds an album as soon as one song_name starts with the query, then breaks. A fresh VideosGridAdapter is then built over temp and set on grid_view.

The weakness is that the query is treated as one rigid string. People type loose phrases: an album word and a title word together, two words in the wrong order, or a word from the middle of a song title. Take an album "Romantic Hits" holding a video "Tum Hi Ho" and the query "romantic ho". The first pass asks whether "romantic hits" contains "romantic ho", and it does not. The second pass asks whether "tum hi ho" starts with "romantic ho", and it does not. The grid ends up empty, even though each word clearly points at that album.

A single word is too narrow on the title side as well. For the query "ho" and an album "Party Mix" holding "Tum Hi Ho", the album name does not contain "ho". The title "tum hi ho" does not start with "ho". The album is missed, although "Ho" is a whole word of the title.

I want the query split on whitespace into words. The first pass should keep its meaning and its place in the ranking: an album comes first when its name contains every word. The second pass should take albums that failed the first pass. It adds one when some video in it covers each word, either because the album name contains that word or because the word starts a word of the video's title. This lets album and title words mix in one query. Albums found purely by name still sit ahead of the rest, as the comment above afterTextChanged promises.

For the title side I use "starts a word" rather than plain "contains", because a bare substring test would let "ho" match "echo" and "photo" and flood the grid while the user types the first letters. A word starts at index 0 of the text or right after a character that is neither a letter nor a digit. I find each occurrence with indexOf and check the character before it with Character.isLetterOrDigit. That way "(Aashiqui 2)" is found by "aash". A query word that itself holds punctuation, such as "tum-hi", still matches, which splitting the title into tokens would have lost. Character is part of java.lang, so nothing new needs importing.

On the album side I keep contains, not word starts. The old first pass was a plain substring test, and making it stricter would drop results people get today. For a one-word query the first pass behaves exactly as before.

The code suggests another route: keep everything in afterTextChanged and just nest more loops. That watcher is already the densest part of bindview, and it recomputes s.toString().trim().toLowerCase() inside every loop iteration. So I move the filtering into a filterVideos method that takes the raw query and returns the ranked list. It lowers and splits the query once. Small helpers sit next to decideCatagory: splitQuery, containsAll, startsWord and videoMatches. The watcher keeps its existing structure. A non-empty query gets a new adapter over filterVideos's result, and an empty one still gets a new adapter over data. The comment about rebuilding the adapter on every change stays true.

There is one edge case in the non-empty branch. A query of only spaces passes the length check but trims to nothing. Before, every album name contained the empty string, so temp became a copy of data in the same order. splitQuery returns an empty array there, and filterVideos returns a copy of data directly. The grid looks the same as before, and no empty string reaches contains or indexOf.

Repeated spaces inside the query, as in "romantic   ho", must not produce empty words. Splitting the trimmed text on one or more whitespace characters avoids that. An empty word would have matched everything through contains.

The second pass still breaks after the first matching video, so each album is added at most once. It still skips albums that the first pass took, which now means albums whose name contains all the words. The "Mak Add" println stays where it was, inside the match, so the console output keeps its shape. Lower-casing still uses the default-locale toLowerCase as before, so I carry the DefaultLocale lint suppression over to filterVideos and splitQuery, which now do that work.

With the new lines, "romantic ho" against "Romantic Hits"/"Tum Hi Ho" goes like this. The first pass fails because "romantic hits" has no "ho". In the second pass "romantic" is found in the album name, and "ho" occurs at index 7 of "tum hi ho" after a space. The album is added. The query "ho" against "Party Mix"/"Tum Hi Ho" now adds the album through the same title check. The query "hi" against "Romantic Hits" still comes in through the first pass, because "romantic hits" contains "hi".

The visible difference for users is this. Multi-word queries now match words in any order and split across album and title. A title is found by any of its words, not only by its opening text. Nothing changes for the category panel, the spinners, decideCatagory or the ad callbacks. The MainActivity call that constructs the section and calls bindview works as before. filterVideos is public so a test or a caller can exercise it without a view, but nothing existing needs to call it.

A test should pin down the ranking: name matches stay ahead of title matches for the same query. It should check that "romantic ho" finds the album above and that "ho" finds "Tum Hi Ho" but not a lone "Echo". It should confirm that a query with mixed case, surrounding spaces and repeated inner spaces behaves like its clean form. It should also show that a spaces-only query returns every album in the original order. A video_list with two matching titles must still add its album only once.

Finally, I update the file's header comment so it describes the word-by-word search and the name-first ordering. I also rewrite the comment above afterTextChanged, since the two-pass description now belongs to filterVideos.

@@ -4,7 +4,9 @@
  * run before setSubCat, which uses the spinners and labels that bindview looks up. Pending picks
  * are held in pos1 and pos2. Only the OK button copies them into home, and decideCatagory then
  * turns the pair into one index, stores it through Utility and has home set and reread the videos.
- * Each search keystroke rebuilds the grid adapter over a filtered copy of data.
+ * Each search keystroke rebuilds the grid adapter over a filtered copy of data. The query is
+ * searched word by word: albums whose name holds every word come first, then albums with a video
+ * where each word is in the album name or starts a word of the video's name.
  */
 package com.app.songbox321;
 
@@ -222,31 +224,11 @@
 			@SuppressLint("DefaultLocale")
 			@Override
 			public void afterTextChanged(Editable s) {
-				// A non-empty query builds temp in two passes, so that album-name matches stay
-				// ahead of albums matched only through a song. The second pass skips albums the
-				// first pass already added, and its break adds each album at most once. Matching
-				// is case-insensitive on the trimmed query.
+				// A non-empty query is handed to filterVideos, which keeps album-name matches
+				// ahead of albums matched only through a video. Matching is case-insensitive and
+				// word by word on the trimmed query.
 				if(s.toString().length()>0){
-					ArrayList<Video> temp=new ArrayList<Video>(); 
-					
-					// Albums whose name matches come first
-					for (int i = 0; i < data.size(); i++) {
-						if(data.get(i).album_name.toLowerCase().contains(s.toString().trim().toLowerCase())){
-							temp.add(data.get(i));		
-						}
-					}
-					// Then albums containing a video whose name starts with the query
-					for (int i = 0; i < data.size(); i++) {
-						if(!data.get(i).album_name.toLowerCase().contains(s.toString().trim().toLowerCase())){
-							for (int j = 0; j < data.get(i).video_list.size(); j++) {
-								if(data.get(i).video_list.get(j).song_name.toLowerCase().startsWith(s.toString().trim().toLowerCase())){
-									System.out.println("Mak Add "+data.get(i).album_name);
-									temp.add(data.get(i));
-									break;
-								}
-							}
-						}
-					}
+					ArrayList<Video> temp=filterVideos(s.toString());
 
 					// A new adapter is built on every text change instead of filtering the
 					// existing one.
@@ -294,6 +276,40 @@
 		grid_view.setAdapter(video_adapter);
 
 		return view;
+	}
+	// Builds the search result for query in two passes. Albums whose name contains every word
+	// come first. Then come albums that failed the first pass but hold a video where each word is
+	// in the album name or starts a word of the video's name. The second pass breaks after the
+	// first matching video, so each album is added at most once. A query with no words, such as
+	// one made only of spaces, gives a copy of data in its original order.
+	@SuppressLint("DefaultLocale")
+	public ArrayList<Video> filterVideos(String query){
+		String[] words=splitQuery(query);
+		ArrayList<Video> temp=new ArrayList<Video>();
+		if(words.length==0){
+			temp.addAll(data);
+			return temp;
+		}
+		// Albums whose name holds every word come first
+		for (int i = 0; i < data.size(); i++) {
+			if(containsAll(data.get(i).album_name.toLowerCase(),words)){
+				temp.add(data.get(i));
+			}
+		}
+		// Then albums with a video that covers each word through its own name or the album name
+		for (int i = 0; i < data.size(); i++) {
+			String album=data.get(i).album_name.toLowerCase();
+			if(!containsAll(album,words)){
+				for (int j = 0; j < data.get(i).video_list.size(); j++) {
+					if(videoMatches(album,data.get(i).video_list.get(j).song_name.toLowerCase(),words)){
+						System.out.println("Mak Add "+data.get(i).album_name);
+						temp.add(data.get(i));
+						break;
+					}
+				}
+			}
+		}
+		return temp;
 	}
 	Category_Sub spinnerArrayAdapter,spinnerArrayAdapter1;
 	public int pos1,pos2;
@@ -421,6 +437,46 @@
 		home.setVideoCatagory(selected);
 		home.Video_file_read();
 	}
+	// Splits a search query into lower-case words, dropping surrounding and repeated spaces. A
+	// query made only of spaces gives no words.
+	@SuppressLint("DefaultLocale")
+	private String[] splitQuery(String query){
+		String trimmed=query.trim().toLowerCase();
+		if(trimmed.length()==0){
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+	// True when every word occurs somewhere in text.
+	private boolean containsAll(String text,String[] words){
+		for (int i = 0; i < words.length; i++) {
+			if(!text.contains(words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	// True when word occurs in text at its start or right after a character that is neither a
+	// letter nor a digit, so "ho" finds "tum hi ho" but not "echo".
+	private boolean startsWord(String text,String word){
+		int index=text.indexOf(word);
+		while(index>=0){
+			if(index==0||!Character.isLetterOrDigit(text.charAt(index-1))){
+				return true;
+			}
+			index=text.indexOf(word,index+1);
+		}
+		return false;
+	}
+	// A video matches when each word is either in the album name or starts a word of its name.
+	private boolean videoMatches(String album,String song,String[] words){
+		for (int i = 0; i < words.length; i++) {
+			if(!album.contains(words[i])&&!startsWord(song,words[i])){
+				return false;
+			}
+		}
+		return true;
+	}
 
 	@Override
 	public void onDismissScreen(Ad ad) {
